When placing a reorder fails with an HTTP error, the analytics event has an empty error message and no reason, so an expired session and a server outage look identical. The failure returned to the calling coroutine has only the generic server-error text, and what actually went wrong is lost. Make the tracked event for an HTTP error include its status code and status text. Make every failed place-order result expose its underlying cause: the HTTP error, the message of the rejected body, or the transport exception. The user-facing message must stay the same, and rejected bodies must still be tracked with their own code and message.

The else branch of `onResponse` handles two different failures. One is an HTTP error, such as 401 or 503. The other is a successful HTTP response whose body has a code above 300, which the header comment describes as a rejection. Both are tracked from `response.body()`, with `message.orEmpty()` as `errorMessage` and `code` as `reason`. That suits the second case only.

For an HTTP error, Retrofit does not convert the payload, so `response.body()` is null. Take a 503 with the status text "Service Unavailable": today `errorMessage` is an empty string and `reason` is null. A 401 produces exactly the same pair. The existing comment even says that `reason` is null when there is no body. The status is available on the `Response` object all along, but nothing reads it.

The value handed to the coroutine has a similar gap. Both callbacks build a `Throwable` from `msg_error_server_issue` alone. In `onFailure` the exception `t` is at hand, yet the failure does not refer to it. Code that receives the result therefore cannot tell a timeout from a refused order. The generic text is probably shown to the user, so it has to remain the message. The standard place for the detail is the `cause` of that `Throwable`.

For the HTTP case I use Retrofit's own `HttpException`, built from the response. Its message has the form "HTTP 503 Service Unavailable", and it also exposes the code, so I need no new exception type. For a rejected body, an `HttpException` would be misleading, because it would say something like "HTTP 200 OK". There the cause is a plain `Throwable` with the body's message. A small function makes that choice, and its result serves both as the source of `errorMessage` and as the cause, so the event and the failure cannot disagree.

With the new lines, the 503 is tracked with `errorMessage` "HTTP 503 Service Unavailable" and `reason` 503, and the failure has the `HttpException` as its cause. Now take a 200 response whose body has code 409 and the message "Shop closed". It is tracked with "Shop closed" and 409, as it is today, because the body's code takes precedence and `orEmpty()` still covers a null message. What is new in that case is the cause, whose message is "Shop closed".

I considered tracking the raw error payload instead of the status text. The format of that payload is unknown here, and it could contain customer details that do not belong in analytics, so the status is the safer choice. One detail is that HTTP/2 has no status text, so the tracked message is then just "HTTP 503" followed by a space. The code in `reason` still identifies the error. Anyone who queries these events should know that `reason` can now be an HTTP status as well as a body code. Dashboards that count null reasons as HTTP errors would have to be checked.

The view model passes `PlaceOrderCallback(continuation, this)` to `enqueue`, and the constructor does not change, so that call compiles as before. The result is still a `Result<PostOrder>`, and the failure is still a plain `Throwable` with the same localized text. Only its `cause` is no longer null. Both callbacks now need the same wrapping, so I put it in one function instead of repeating the long string lookup. The cancellation handlers next to it still cancel the call. The header comment should also describe the new tracking and the cause.

Tests should cover three inputs. A 503 response should be tracked with 503 and a message that contains the status, and the failure's cause should be an `HttpException` with code 503. A 200 response with body code 409 should keep the body's code and message in the event and expose that message through the cause. A transport exception passed to `onFailure` should come back as the same instance in `cause`. In all three, the failure's own message should equal the `msg_error_server_issue` string.

@@ -2,7 +2,9 @@
  * Adapts the Retrofit place-order callback to a coroutine continuation. An HTTP success resumes
  * with the body, or with an empty PostOrder if there is none, unless the body's code is above 300.
  * Any other response, and any transport failure, is tracked in analytics against the PLACE_ORDER
- * step and resumes with a generic server-error message. The call is cancelled if the coroutine was
+ * step and resumes with a generic server-error message. An HTTP error is tracked with its status,
+ * a rejected body with its own code and message. The cause of the failure is the HTTP error, the
+ * rejected body's message or the transport exception. The call is cancelled if the coroutine was
  * cancelled before that failure was delivered.
  */
 package app.reorder
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class PlaceOrderCallback(
@@ -29,12 +32,13 @@
                 // on cancellation - do nothing here
             }
         } else {
-            // reason carries the body's code and is null when there is no body.
+            // reason carries the body's code, or the HTTP status when there is no body.
+            val error = refusalCause(response)
             Analytics.getInstance().trackReorderError(
                 orderType = viewModel.lastOrder?.amplitudeOrderType,
                 eventSource = "reorder",
-                errorMessage = response.body()?.message.orEmpty(),
-                reason = response.body()?.code,
+                errorMessage = error.message.orEmpty(),
+                reason = response.body()?.code ?: response.code(),
                 step = OrderFlowStep.PLACE_ORDER,
                 sourceScreen = viewModel.sourceScreen,
                 origin = RequestOrigin.REMOTE,
@@ -42,7 +46,7 @@
                 orderNo = viewModel.lastOrder?.shop?.vShopId.orEmpty(),
             )
             continuation.resume(
-                Result.failure(Throwable(viewModel.utils.context.resources.getString(R.string.msg_error_server_issue)))
+                Result.failure(serverIssue(error))
             ) { cause, _, _ -> call.cancel() }
         }
     }
@@ -62,8 +66,26 @@
             orderNo = viewModel.lastOrder?.shop?.vShopId.orEmpty(),
         )
         continuation.resume(
-            Result.failure(Throwable(viewModel.utils.context.resources.getString(R.string.msg_error_server_issue)))
+            Result.failure(serverIssue(t))
         ) { cause, _, _ -> call.cancel() }
     }
 
+    /**
+     * Says why [response] counts as a failure. An HTTP error has no parsed body, so its status is
+     * used. A body rejected for its own code is described by its own message.
+     */
+    private fun refusalCause(response: Response<PostOrder>): Throwable {
+        val body = response.body() ?: return HttpException(response)
+        return Throwable(body.message)
+    }
+
+    /**
+     * The failure handed to the coroutine: the generic server-error text as its message, and
+     * [cause] as the detail of what went wrong.
+     */
+    private fun serverIssue(cause: Throwable): Throwable {
+        val message = viewModel.utils.context.resources.getString(R.string.msg_error_server_issue)
+        return Throwable(message, cause)
+    }
+
 }
